Swiping between bus transfer schemes throws away what I did on the previous one. If I open the intermediate stations of a path on one scheme, scroll down to read them, swipe over to compare another scheme and then swipe back, every path is collapsed again and the steps list is back at the top. Comparing schemes therefore means re-expanding and re-scrolling on every return. Each scheme should keep its own expanded paths and its own scroll position for as long as the details page is open. A scheme not visited yet should still open collapsed and at the top.

The details page shows one summary page per scheme in a ViewPager and, below it, a ListView of step rows for the selected scheme. Whether a path's intermediate stations are listed depends on `mPathStations`, a single boolean array indexed by path. `updateItems` reads `mPathStations[j]` to decide whether to add the `StationItem` rows between a path's `UpStationItem` and `DownStationItem`. The checkbox in `UpStationItem` also reads it to show its checked state.

On a page swipe, `onSchemeSelected` sets `mScheme`, calls `reset()`, rebuilds the rows and calls `mContentScrollView.scrollTo(0, 0)`. `reset()` allocates a fresh `boolean[mBusTransfer.schemes[mScheme].paths.length]` and fills it with false. So the expand state lives only as long as the scheme stays selected, and the scroll offset is never remembered at all. The file's own comments say this is deliberate: "every path starts collapsed after a scheme change". For someone comparing schemes it is the wrong behaviour, and that comparison is exactly why the pager exists.

Here is a concrete case. Scheme 0 has three paths. I expand path 1, which makes `mPathStations` equal to false, true, false, and I scroll the content to y = 400. I swipe to scheme 1, which has two paths, and swipe back. Today the second swipe calls `reset()`, so the flags are false, false, false and the scroll is 0. After the change, returning to scheme 0 should show false, true, false again, and the content should be scrolled back to 400. If the rebuilt content is now shorter, ScrollView clamps the offset to the maximum.

The simplest design keeps one flag array per scheme in a `boolean[][]`, with each inner array sized to that scheme's `paths.length`. `mPathStations` then becomes a reference to the selected scheme's inner array. Because it is the same array object, `updateItems` and the checkbox code in `UpStationItem` need no change. They keep indexing `mPathStations[j]` or `mPathStations[position]`. When the checkbox click writes `mPathStations[position] = checkBox.isChecked()`, the value goes straight into that scheme's stored array, so nothing needs copying back on a swipe.

I considered a smaller approach that keeps the current flags and copies them out into a per-scheme store in `onSchemeSelected` before switching. That needs a copy step in two directions and can go stale if I forget one. Aliasing avoids the copying entirely. I also considered reallocating lazily only when a scheme is first visited. The arrays are tiny, though, and the scheme count is fixed for the life of the page. `init` already loops over all schemes to build the summary views. Allocating everything once in `reset()` is simpler and removes any null check from the hot path.

`reset()` therefore changes its role. It is called once from `init`. It allocates the per-scheme flag arrays and an `int[]` of saved scroll offsets, both sized to `mBusTransfer.schemes.length`, and then points `mPathStations` at `mSchemePathStations[mScheme]`. The explicit false-filling loop stays in the file's style, even though Java zero-initialises the arrays anyway. `onSchemeSelected` no longer calls `reset()`. Instead it assigns `mScheme = position` and `mPathStations = mSchemePathStations[position]`. The old ordering constraint, that `mScheme` changes before the flags are resized, turns into "switch the alias before `updateItems`". The header comment and the Javadoc on `onSchemeSelected` both describe the old constraint and must be rewritten. So must the comments on `reset()`, on the `mPathStations` field, at the `reset()` call in `init`, and inside `updateData`, which currently says the scheme and its flag array "stay unchanged". That is still true of the array identity, but it now matters that the toggle writes into the scheme's stored state.

The scroll position needs more care. Before switching, I save `mContentScrollView.getScrollY()` into `mSchemeScrollY[mScheme]`. After `updateItems` and `notifyDataSetChanged`, the content has not been laid out yet. Scrolling right away to a large saved offset would be clamped against the old or not-yet-measured height. So I post a Runnable to `mContentScrollView` that scrolls to `mSchemeScrollY[position]`. `notifyDataSetChanged` requests a layout, and the traversal it schedules probably runs ahead of a message posted afterwards. That means the runnable should see the new content height. For a scheme never visited before the saved value is 0, which keeps today's scroll-to-top behaviour.

Fast swiping is the main edge case. If I swipe from 0 to 1 and then to 2 before the restore for scheme 1 has run, the pending runnable must not scroll scheme 2's content to scheme 1's offset. I also must not record the current, not-yet-restored `getScrollY()` as scheme 1's position, because that would overwrite a good saved value with a transitional one. I keep the pending runnable in a field, `mRestoreScroll`. When a selection arrives while it is non-null, I remove its callback and skip saving the scroll for the leaving scheme. Otherwise I save the scroll. The runnable clears the field when it runs. `position` is captured as a final parameter, so each runnable restores the scheme it was created for.

A restore may also still be pending when the page is removed. `onRemove` already disables the pager there, so the same place should remove the pending callback from the scroll view and clear the field. That stops the runnable from touching a view that is on its way out.

Several things stay the same. The initial selection in `init` goes through `setCurrentItem(scheme)` before the listener is attached, so `onSchemeSelected` is not called for it. `reset()` now sets `mPathStations` from `mScheme`, which `init` has already assigned, so the first `updateItems` sees the right scheme's array exactly as before. The indicator update stays first in `onSchemeSelected`. Row order, item types, `distanceString`, `timeString` and the line-click and map flows are untouched. The constructor signature used when the schemes list opens this page stays the same.

Expand state is kept per scheme, not per line. `mPathStations[position]` is indexed by the path position within a scheme, and `UpStationItem` carries that same index. Two schemes that share a path at different positions therefore keep separate states, which matches what the user sees on each page. A path with a single stop never gets a click handler, because the `else` branch clears it. Its flag stays false forever, so storing it costs nothing.

This state lasts only while this details page is alive. Opening the page again from the schemes list builds a new instance, and everything starts collapsed and at the top as it does today. I think that is the right scope. Persisting it further would be a different feature that needs storage this class does not own.

A test should pin down a few things. After expanding path j on scheme A, switching to scheme B and back to A, the adapter count should again include the `StationItem` rows for path j. The checkbox for that path should be checked. A scheme visited for the first time should produce rows with no `StationItem` entries. Swiping away and back should restore `getScrollY()` to the saved value, clamped to the content height. Two selections in quick succession should leave the final scheme's offset rather than the intermediate one's. The existing transfer test that casts the top layout to this class can probably be extended along these lines through the pager and the list view.

@@ -3,8 +3,10 @@
  * scheme with its line names, total time, bus distance and walk distance. Below it a ListView
  * shows the steps of the selected scheme as a flat list of typed Item rows. mScheme picks the
  * scheme and mPathStations holds one expand flag per path of that scheme. A page swipe or an
- * expand toggle rebuilds mItemList through updateItems and then notifies the MultiListAdapter;
- * reset must come first after a scheme change because updateItems indexes mPathStations by path.
+ * expand toggle rebuilds mItemList through updateItems and then notifies the MultiListAdapter.
+ * Each scheme keeps its own expand flags and scroll position while the page is open: on a scheme
+ * change mPathStations is pointed at that scheme's stored flags before updateItems indexes it by
+ * path, and the scheme's saved scroll position is restored after the rows are laid out again.
  * Tapping a line name fetches its details and opens InfoLayout, and the map button opens
  * BusSchemeMapLayout, both behind lock().
  */
@@ -75,9 +77,24 @@
 	private List<Item> mItemList = new ArrayList<>();
 
 	/*
-	 *  每条路线对应的站点是否都展示，以此记录每条路线是否都展示，默认都不展示
+	 *  当前换乘方案中每条路线对应的站点是否都展示，指向mSchemePathStations中当前方案的数组
 	 */
 	private boolean mPathStations[];
+
+	/*
+	 *  每个换乘方案各自的路线展开状态，切换方案后再切回时保持原来的展开情况，默认都不展示
+	 */
+	private boolean mSchemePathStations[][];
+
+	/*
+	 *  每个换乘方案离开时ScrollView的滚动位置，切回该方案时恢复，默认在顶部
+	 */
+	private int mSchemeScrollY[];
+
+	/*
+	 *  等待列表重新布局后执行的滚动恢复，再次切换方案或页面清除时取消
+	 */
+	private Runnable mRestoreScroll;
 
 	/*
 	 *  加载等待
@@ -180,8 +197,8 @@
 		// The page is selected before the change listener is added, so this initial selection does
 		// not reach onSchemeSelected; mScheme is already set.
 		viewPager.setCurrentItem(scheme); //用于设置显示的是第几个页面
-		// reset sizes the flag array to this scheme's path count, which updateItems then relies
-		// on.
+		// reset creates one collapsed flag array per scheme and points mPathStations at the
+		// selected scheme's array, which updateItems then relies on.
 		reset();  //默认不展开每条路线经过的站点
 		updateItems();  // 更新item数据
 		/* ListView展示换乘步骤，适配器是自定义的MultiListAdapter（支持多种item布局） */
@@ -288,14 +305,21 @@
 		}
 	}
 
-	/*  重置每条路线要显示的站点（默认都不展开）*/
+	/*  重置每个换乘方案每条路线要显示的站点（默认都不展开）及滚动位置，并选中当前方案的展开状态 */
 	private void reset() {
-		// A new array is made for the current scheme, so every path starts collapsed after a
-		// scheme change.
-		mPathStations = new boolean[mBusTransfer.schemes[mScheme].paths.length];
-		for(int i = 0; i < mPathStations.length; ++i) {
-			mPathStations[i] = false;
-		}
+		// One array is made per scheme, each sized to that scheme's path count, so every path of
+		// every scheme starts collapsed and afterwards keeps its own state across scheme changes.
+		mSchemePathStations = new boolean[mBusTransfer.schemes.length][];
+		mSchemeScrollY = new int[mBusTransfer.schemes.length];
+		for(int j = 0; j < mSchemePathStations.length; ++j) {
+			boolean pathStations[] = new boolean[mBusTransfer.schemes[j].paths.length];
+			for(int i = 0; i < pathStations.length; ++i) {
+				pathStations[i] = false;
+			}
+			mSchemePathStations[j] = pathStations;
+			mSchemeScrollY[j] = 0;
+		}
+		mPathStations = mSchemePathStations[mScheme];
 	}
 
 	/*  更新换乘方案概要View（线路、时间、里程、步行距离）  */
@@ -369,6 +393,11 @@
 		super.onRemove();
 		// The pager is disabled once the page is being removed.
 		findViewById(R.id.paper).setEnabled(false);  //使viewPager不可用
+		// A scroll restore still waiting for layout is dropped with the page.
+		if (mRestoreScroll != null) {
+			mContentScrollView.removeCallbacks(mRestoreScroll);
+			mRestoreScroll = null;
+		}
 	}
 
 	/*  更新item数据 ，将 item集合对应换乘方案的路线依次加入到item集合（记录行走，线路，站点，起点，终点，每个站点等数据）*/
@@ -406,22 +435,39 @@
 
 	/*  更新所用item数据  */
 	private void updateData(){
-		// Called by the expand toggle; the scheme and its flag array stay unchanged.
+		// Called by the expand toggle; the scheme stays unchanged, and since mPathStations is the
+		// scheme's stored array, the toggled flag is kept for when the scheme is selected again.
 		updateItems();
 		((MultiListAdapter)mListView.getAdapter()).notifyDataSetChanged();   //多行item更新
 	}
 
 	/**
-	 * The order matters: mScheme must change before reset resizes the flags for the new scheme,
-	 * and both before updateItems rebuilds the rows from them.
-	 */
-	private void onSchemeSelected(int position) {    // 换乘方案选择监听， 第几个换乘方案
+	 * The leaving scheme's scroll position is saved, then mScheme and mPathStations switch to the
+	 * new scheme's stored state before updateItems rebuilds the rows from it. The new scheme's own
+	 * scroll position, the top for a scheme not shown yet, is restored once the list is laid out.
+	 */
+	private void onSchemeSelected(final int position) {    // 换乘方案选择监听， 第几个换乘方案
 		mCircleIndicator.setCurrentPage(position);
+		if (mRestoreScroll != null) {
+			// The leaving scheme's restore has not run yet, so its saved position is still the
+			// right one and the current scroll is not recorded over it.
+			mContentScrollView.removeCallbacks(mRestoreScroll);
+			mRestoreScroll = null;
+		} else {
+			mSchemeScrollY[mScheme] = mContentScrollView.getScrollY();  // 记录离开方案的滚动位置
+		}
 		mScheme = position;
-		reset();
+		mPathStations = mSchemePathStations[position];   // 切换到该方案保存的展开状态
 		updateItems();   //重新定义所需item数
 		((MultiListAdapter)mListView.getAdapter()).notifyDataSetChanged();  //更新item 数据
-		mContentScrollView.scrollTo(0, 0);  // 滚动到顶部
+		mRestoreScroll = new Runnable() {
+			@Override
+			public void run() {
+				mRestoreScroll = null;
+				mContentScrollView.scrollTo(0, mSchemeScrollY[position]);  // 恢复该方案的滚动位置
+			}
+		};
+		mContentScrollView.post(mRestoreScroll);
 	}
 
 	/**
